The item list dialog should show its empty state whenever there is nothing to list, and it should stay accurate while the dialog is open. Today it throws if no account is selected, although the selected account plays no part in what it shows. It also throws if the view model holds no series. The empty state is decided once, at creation, so it goes stale if the list gains or loses items afterwards. Opening the dialog in any of these situations should work and show the right thing. A populated list must look and behave as it does now.

The dialog already has an empty state: `listContainer` is made visible when the adapter has no items, and `emptyText` gets a different string when `viewModel.templateGranularity` is 1. The trouble is that several situations that should end there never reach it, and the one that does is evaluated only once. I want a single rule, which is that the container's visibility always follows the adapter's items.

The first obstacle is the account lookup. `onCreateDialog` fetches the selected accounts from the application object and reads element 0 into `selID`. The comment above it admits that this throws when the selection is empty. Yet `selID` feeds neither the adapter, which is built from `viewModel.series` and `viewModel.templateGranularity`, nor the empty text. The dialog therefore enforces a precondition that it has no use for.

That precondition is also one that callers cannot fully guarantee. `ActivityAgregarPresupuesto` opens the dialog with the no-argument constructor and `show`, so it could check the selection first. However, the fragment manager can recreate a showing dialog by itself after the process has been killed, and no caller's check runs then. The selection held by the application object is probably empty at that point, unless it is reloaded early. Guarding the call site would leave that path broken, so the fix belongs in the dialog.

I considered keeping the lookup and only guarding the index, but that would preserve a value that nobody consumes. Dropping the three statements, together with the import they need, is cleaner. One thing to check is that `getCuentasSeleccionadas` is a plain getter, and does not load something that other code relies on. I leave `FinanzasDataBase.getInstance(view.context)` alone, even though its result is also discarded, because it probably opens the database for later users.

The second obstacle is the cast `viewModel.series as ArrayList<Ledger>`. The comment on the visibility check promises to cover a list that is null or empty, but a null series fails in the cast, before the adapter exists. Casting to the nullable type and falling back to a new empty `ArrayList` makes that promise true. I prefer this to a safe cast with `as?`, because a safe cast would also turn a series of the wrong type into an empty list and hide a programming error. When a series exists, the adapter still receives that same instance and not a copy, which matters if other code changes the list and expects the adapter to see it.

The third gap is staleness. The visibility is set right after the adapter is attached and is not revisited there. I therefore register a `DataSetObserver` on the adapter and move the visibility rule into `updateEmptyState`, which runs once at creation and again on every change or invalidation. The condition itself keeps its present form, with a null `items` and an empty one both counting as nothing to list. This relies on `notifyDataSetChanged` being called after the list is modified, which a `ListView` needs anyway.

The platform offers `listView.emptyView`, which observes the adapter by itself, and it is the obvious alternative. It switches the empty view between visible and gone, though, and it also hides the `ListView` when there are no items. The present code uses `View.INVISIBLE`, which keeps the container's space in the layout. Switching to gone could change the size or position of things for a populated list, so a small observer is the more conservative choice.

The observer has to be released as well. `unregisterDataSetObserver` throws if the observer was never registered with that adapter, and `adapter` is a public `lateinit` property that other code can reassign. I therefore remember the adapter that was actually registered in a private nullable field, and `onDestroyView` unregisters from that one and clears the field. If `onCreateDialog` never ran, the field is null and nothing happens. Each new dialog builds its own adapter, so the same observer is never registered twice with one adapter.

Some concrete cases show the difference. With no selected accounts and a series of three ledgers, the present code throws at `allSeleccionadas[0]`, whereas the new code opens with three items and the container invisible. With one selected account and a null series, the present code throws in the cast, whereas the new code shows the container. With a series of two ledgers that are both removed while the dialog is open, followed by `notifyDataSetChanged`, the container stays invisible today and becomes visible afterwards. Adding a ledger to an initially empty list does the reverse.

Tests should pin down those four cases, plus a populated list with a selected account, where the container must be `INVISIBLE` and not `GONE`. One more should open the dialog with a null series and a granularity of 1, and check that the `noengenerosnicurrency` text appears. A last one should dismiss the dialog and then notify the old adapter, to confirm that the observer has been released and that teardown does not throw.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
@@ -13,13 +14,15 @@
 import app.adapter.BudgetArrayAdapter
 import app.finance.DashboardViewModel2
 import finance.Ledger
-import com.pelvabex.sylara.Auxiliares.ContextoAplicacion
 import com.pelvabex.sylara.Auxiliares.FinanzasDataBase
 import com.pelvabex.sylara.R
 
 /**
  * Lists viewModel.series through BudgetArrayAdapter. Item clicks are handled by
  * ListItemClickListener with code 1.
+ *
+ * The empty state is shown whenever there is nothing to list, and it follows the adapter while the
+ * dialog is open. The dialog does not need a selected account.
  */
 class ItemListDialogFragment : DialogFragment() {
 
@@ -28,6 +31,19 @@
     lateinit var listContainer: RelativeLayout
     @JvmField var listener: AdapterCallback? = null
     lateinit var viewModel : DashboardViewModel2
+
+    // Re-evaluates the empty state each time the adapter reports a change.
+    private val emptyStateObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onInvalidated() {
+            updateEmptyState()
+        }
+    }
+    // The adapter that emptyStateObserver is registered with, or null if there is none.
+    private var observedAdapter: BudgetArrayAdapter? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,27 +72,17 @@
         val view: View = inflater.inflate(R.layout.dialog_item_list, null)
 
         FinanzasDataBase.getInstance(view.context)
-        val app = activity!!.application as ContextoAplicacion
-        val allSeleccionadas = app.getCuentasSeleccionadas()
-        // Throws if cuentasSeleccionadas is empty, so at least one account must be selected before
-        // the dialog opens.
-        val selID = allSeleccionadas[0]
 
         listContainer= view.findViewById(R.id.list_container)
         val emptyText : TextView=view.findViewById(R.id.empty_list)
         // When viewModel.templateGranularity is 1, the empty-list text is swapped for noengenerosnicurrency.
         if (viewModel.templateGranularity==1 ){emptyText.setText(R.string.noengenerosnicurrency)}
         listView = view.findViewById(R.id.list_categories)
-        adapter = BudgetArrayAdapter(context, viewModel.series as ArrayList<Ledger>, viewModel.templateGranularity)
+        adapter = BudgetArrayAdapter(context, seriesOrEmpty(), viewModel.templateGranularity)
+        adapter.registerDataSetObserver(emptyStateObserver)
+        observedAdapter = adapter
         listView.adapter = adapter
-
-        // listContainer is visible only when the adapter has no items, whether the list is null or
-        // empty.
-        if (adapter.items != null && adapter.items!!.isNotEmpty()) {
-            listContainer.visibility = View.INVISIBLE
-        } else {
-            listContainer.visibility = View.VISIBLE
-        }
+        updateEmptyState()
 
         listView.onItemClickListener = ListItemClickListener(this, 1)
         // Inflate and set the layout for the dialog.
@@ -86,4 +92,30 @@
         // Create the AlertDialog object and return it.
         return builder.create()
     }
+
+    override fun onDestroyView() {
+        observedAdapter?.unregisterDataSetObserver(emptyStateObserver)
+        observedAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns viewModel.series itself, or a new empty list when the view model holds no series.
+     */
+    private fun seriesOrEmpty(): ArrayList<Ledger> {
+        val series = viewModel.series as ArrayList<Ledger>?
+        return series ?: ArrayList()
+    }
+
+    /**
+     * Makes listContainer visible only when the adapter has no items, whether the list is null or
+     * empty.
+     */
+    private fun updateEmptyState() {
+        if (adapter.items != null && adapter.items!!.isNotEmpty()) {
+            listContainer.visibility = View.INVISIBLE
+        } else {
+            listContainer.visibility = View.VISIBLE
+        }
+    }
 }
